The static hello method takes an argument array but ignores it and always prints a bare "Hello". When it is run with arguments, they should be used as a name in the greeting, for example "Hello, build bot". With no usable arguments it should print exactly "Hello" as it does today, so current callers see no change.

Today printHelloP prints the literal "Hello" whatever it receives. Its Javadoc even states that the args parameter is ignored and that one line on standard output is the only effect. The method has the same shape as an entry point, so anyone running it with arguments would expect them to matter. Nothing reads the array, though, so there is no way to change what it prints.

I want printHelloP to keep printing one line, but to build that line from the arguments. I keep the text in a small package-private static helper, greetingFor, and printHelloP only prints its result. This lets a test check the text without capturing System.out. I considered formatting the string directly inside printHelloP, but then every test would have to redirect the console. I also considered using only args[0]. Joining all the non-blank arguments fits better, because a shell splits a multi-word name into several elements.

The edge cases all decide when the output stays at exactly "Hello". A null array counts as no arguments. Null elements and elements that are empty after trimming are skipped. If nothing is left, the helper returns "Hello" unchanged. Otherwise it returns "Hello, " followed by the trimmed pieces joined with single spaces. For example, an empty array or { "  ", null } prints "Hello" both now and after the change. { "build", "bot" } prints "Hello" now and "Hello, build bot" after. { " ops " } becomes "Hello, ops". Nothing else in the class depends on the greeting. The method stays static with the same signature, so existing calls still compile.

Two comments would become false and need fixing. The Javadoc on printHelloP says the arguments are ignored, so I rewrite it to describe the new rule. The class header says one static method prints "Hello", so I reword it to say the greeting may be addressed to a name from the arguments. The rest of the header, about the getDate, checkClockSkew and throwWrappedFailure methods, is still accurate and stays as it is.

A test should pin down four things. First, greetingFor returns "Hello" for null, for an empty array, and for an array holding only blanks and nulls. Second, it trims and joins several words with single spaces. Third, the separator after "Hello" is a comma and one space, with no trailing punctuation. Fourth, printHelloP writes exactly greetingFor(args) followed by a line separator, so a captured-output check with no arguments still sees "Hello".

@@ -1,6 +1,7 @@
 /*
  * Bundles probes of the clock and the console with no fields, so no method depends on another's
- * state or call order. One static method prints "Hello". Five getDate methods each return a new
+ * state or call order. One static method prints a "Hello" greeting, addressed to a name taken from
+ * its arguments when any are given. Five getDate methods each return a new
  * Date. Five checkClockSkew methods print one of three messages based on extra clock readings, and
  * four throwWrappedFailure methods always throw a RuntimeException wrapping a checked cause. The
  * remaining methods either have empty bodies or loop a fixed number of times without side effects.
@@ -12,10 +13,12 @@
 public class ClockProbe32 {
 
     /**
-     * The args parameter is ignored; the only effect is one line on standard output.
+     * Prints one greeting line on standard output. With no arguments, or only blank ones, the line
+     * is "Hello"; otherwise the non-blank arguments, trimmed and joined by single spaces, follow it
+     * as a name, as in "Hello, build bot".
      */
     public static void printHelloP(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public Date getDateP() {
@@ -368,4 +371,27 @@
     public void idlez() {
     }
 
+    /**
+     * Builds the line printed by printHelloP. A null array counts as no arguments, and null or
+     * blank elements are skipped.
+     */
+    static String greetingFor(String[] args) {
+        StringBuilder name = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(arg.trim());
+            }
+        }
+        if (name.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + name;
+    }
+
 }
